In validarCampos, the question of whether the PT or GT code has been filled in is written out in long conditions that do not all use the same wording. State that rule once so the checks cannot drift apart. Validation results, their order and messages must stay the same.

The method asks one small question several times: does this code field hold something other than blanks? Before each remote lookup it is spelled as three tests, a null test, isEmpty, and trim().equals(""). In the check that at least one of PT or GT is present, it is spelled as a null test plus trim().isEmpty(). The two spellings agree, but a reader has to prove that each time, and someone changing what counts as blank would have to find every copy. The isEmpty test in the lookup conditions also adds nothing, since an empty string is still empty after trimming.

I want a private helper in this class that takes the text and answers the question with the shorter form. Passing the String keeps it independent of the field's component type, and keeping it private leaves the class's surface alone: FolhaCicloMain still calls getDwFolhaCicDaGUI from botaoOK exactly as it does now. I considered merging the PT and GT lookups as a whole, but they call different service methods, so that would need more machinery than the repetition deserves.

With "   " in the PT field, the present condition passes the null and isEmpty tests and fails on the trimmed comparison, so no lookup happens; the helper trims to an empty string and returns false, with the same outcome. With " A1 " both versions are true, and the filter still receives the untrimmed text, because only the condition changes. A null text is false in both.

The presence check has two nested conditions that differ only in operand order, so the inner one always holds once the outer does. I keep that nesting, since flattening it would reindent all the checks inside and bury a small cleanup. The Ciclo padrão check deliberately looks only at emptiness and lets whitespace reach the conversion, so it must not use the helper. Tests should pin down empty, whitespace-only and padded codes for each field, plus both fields blank together.

@@ -79,12 +79,16 @@
 	/*
 	 * Métodos para validar e montar objetos
 	 */
+	// A code counts as filled only when something other than whitespace was typed.
+	private static boolean isPreenchido(String texto) {
+		return (texto != null) && !texto.trim().isEmpty();
+	}
+
 	private boolean validarCampos() {
 
 		// A non-blank PT code must return exactly one search result: zero matches fail, and so do
 		// two or more. A blank or whitespace-only code skips the remote lookup.
-		if ((jtxtPt.getText() != null) && !jtxtPt.getText().isEmpty() &&
-			!jtxtPt.getText().trim().equals("")) {
+		if (isPreenchido(jtxtPt.getText())) {
 			PesquisaDTO filtro = new PesquisaDTO();
 			filtro.setCodigo(jtxtPt.getText());
 			PesquisasDTO pts = Stubdelegate.getInstancia().pesquisaOmpt(filtro);
@@ -97,8 +101,7 @@
 		}
 
 		// Same rule for GT, through pesquisaOmgt.
-		if ((jtxtGt.getText() != null) && !jtxtGt.getText().isEmpty() &&
-			!jtxtGt.getText().trim().equals("")) {
+		if (isPreenchido(jtxtGt.getText())) {
 			PesquisaDTO filtro = new PesquisaDTO();
 			filtro.setCodigo(jtxtGt.getText());
 			PesquisasDTO pts = Stubdelegate.getInstancia().pesquisaOmgt(filtro);
@@ -111,8 +114,8 @@
 		}
 		
 		// At least one of PT or GT must be non-blank; all later checks run only in that case.
-		if ((((jtxtGt.getText() != null) && !jtxtGt.getText().trim().isEmpty()) || ((jtxtPt.getText() != null) && !jtxtPt.getText().trim().isEmpty()))) {
-			if (((jtxtPt.getText() != null) && !jtxtPt.getText().trim().isEmpty()) || (((jtxtGt.getText() != null) && !jtxtGt.getText().trim().isEmpty()))) {
+		if (isPreenchido(jtxtGt.getText()) || isPreenchido(jtxtPt.getText())) {
+			if (isPreenchido(jtxtPt.getText()) || isPreenchido(jtxtGt.getText())) {
 				// Only emptiness is checked here; whitespace reaches the conversion and is
 				// rejected below if it yields null.
 				if ((jtxtCicloPadrao.getText() != null) && !jtxtCicloPadrao.getText().isEmpty()) {
